A cell on the sport management screen whose sport type the adapter does not recognise gets no icon or label of its own. If its view was used before, it goes on showing the previous sport's icon and name, so the user may add or remove a sport that is not the one displayed.

Such a cell should never show another sport's details. It should leave the icon and label blank by default, and a screen should be able to supply its own placeholder icon, label or both. Recognised sports, the add and delete badges and existing callers should keep working as they do now.

The adapter receives one integer per cell. Its absolute value selects an icon and a label through the `when` in `convert`, and its sign selects the delete or add drawable. A recognised type such as 1 sets both `iv_sport_icon` and `tv_sport_type`. The `else` branch only calls `AppHelper.logDebug`, so it touches neither view.

That matters because the views are recycled. Suppose a holder last showed type 1, so it carries `management_walking` and `sport_type_walk`. If it is now bound to 17, the present `when` falls through to `else`, writes the log, and the cell still reads as walking. The badge belongs to 17 while the picture and name belong to 1. On a screen whose purpose is adding and removing sports, that is worse than an empty cell. The same happens with -17, because `Math.abs` folds it onto 17, and with 0.

How an unknown value gets into the lists is outside this class. A stored selection that contains a newer sport type is probably one way, but I do not need to settle that. The adapter already accepts that unknown values can arrive, since it has a branch for them, and that branch should leave the cell in a defined state.

The default I want is a blank icon and a blank label. I could clear the contents instead, but `helper.f` takes a string resource here, and 0 is not a string that can be resolved. I would need an empty string resource or a cast to a text view. Changing visibility works on any `View`, so one small function can handle both slots. I choose `INVISIBLE` over `GONE` because the two views then keep their space, and a blank cell does not collapse next to its neighbours in the grid.

Blank is safe, but a screen may prefer to say that the sport is unknown. I therefore add two optional constructor parameters, `unknownIcon` and `unknownLabel`, which hold a drawable and a string resource. I do not pick a placeholder from the existing resources, because every sport drawable I could borrow already stands for a real sport and would mislead in the same way. The two parameters are independent, so a screen can supply only a label and leave the icon blank. Their default is `NO_PLACEHOLDER`, which is 0, a value Android never assigns to a real resource.

Hiding views in a recycled holder brings the opposite risk: a holder that was blank for 17 and is then bound to 1 would get the walking icon and label set on views that are still invisible. For this reason `convert` calls `showSportViews(helper, true, true)` before the `when`, on every bind. Only the `else` branch can hide something afterwards. Both steps run within the same bind, so the user sees only the final state. The alternative is to restore visibility inside each recognised case, but that repeats the same call many times and is easy to forget when another sport is introduced.

With the new lines, the holder that showed type 1 and is then bound to 17 without placeholders ends up with both views `INVISIBLE`, so nothing of walking remains on display. The old drawable and text are still set on the hidden views, which does no harm, because both views are set again before a recognised sport is shown. When the holder returns to type 1, both views become `VISIBLE` and receive `management_walking` and `sport_type_walk`. If the screen passes only `unknownLabel`, binding 17 shows that string and keeps the icon hidden.

I leave the badge alone for unknown types. A selected entry of 17 still gets the delete drawable, which is useful because the user can then see that the entry can be removed. Hiding the badge would make the cell look inert, although I would have to check what a tap on it does. The debug log stays too, with the same text, since it is still the only trace that an unexpected value arrived.

`ManagerSportActivity` builds both of its adapters with a layout and a list, in that order. The new parameters come after those two and have defaults, so both calls compile unchanged and get the blank cell. Passing real placeholders from that screen is a separate decision, since it needs suitable artwork and wording. The comment above the `when` says that a recycled holder keeps its earlier icon and label, which is no longer true, so I rewrite it, and I mention the placeholder in the header comment.

A test should reuse one holder and bind 1, 17 and 1 again, checking that both views are visible, invisible and visible in turn. It should repeat the middle step with -17 and 0. A second test should pass only one of the two placeholders and check that its view is shown while the other stays hidden, and then pass both. It is also worth asserting that the badge for 17 and -17 still follows the sign.

@@ -3,11 +3,13 @@
  * picks the cell's delete or add drawable, and its absolute value picks the icon drawable and
  * label string for one of sixteen sport types. The same adapter serves the selected list, whose
  * items are positive, and the unselected list, whose items are negative, so a single mapping table
- * covers both. After binding, it reads the stored theme id and looks up a nullable theme color
- * model.
+ * covers both. A value outside those sixteen types shows a placeholder if the screen supplies one,
+ * and otherwise leaves the icon and label blank. After binding, it reads the stored theme id and
+ * looks up a nullable theme color model.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
+import android.view.View
 import com.bumptech.glide.d
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,7 +22,49 @@
 import app.log.AppHelper
 import com.dradanor.orunningplus.R.string as StringRes
 
-class ManagerAdapter(layoutResId: Int, data: MutableList<Int>) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
+/**
+ * [unknownIcon] and [unknownLabel] are the drawable and string shown for a type that the mapping
+ * table does not cover. Each one is optional, and the view it belongs to stays blank without it.
+ */
+class ManagerAdapter(
+    layoutResId: Int,
+    data: MutableList<Int>,
+    private val unknownIcon: Int = NO_PLACEHOLDER,
+    private val unknownLabel: Int = NO_PLACEHOLDER
+) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // 0 is never a valid resource id, so it can stand for "no placeholder supplied".
+        private const val NO_PLACEHOLDER = 0
+    }
+
+    /**
+     * Fills the cell of an unrecognised type with the placeholders that were supplied and hides
+     * the views that have none.
+     */
+    private fun bindUnknownSport(helper: BaseViewHolder) {
+        val hasIcon = unknownIcon != NO_PLACEHOLDER
+        val hasLabel = unknownLabel != NO_PLACEHOLDER
+        if (hasIcon) {
+            helper.e(ViewIds.iv_sport_icon, unknownIcon)
+        }
+        if (hasLabel) {
+            helper.f(ViewIds.tv_sport_type, unknownLabel)
+        }
+        showSportViews(helper, hasIcon, hasLabel)
+    }
+
+    /**
+     * Shows or hides the icon and the label. A hidden view is INVISIBLE rather than GONE, so it
+     * keeps its space in the cell.
+     */
+    private fun showSportViews(helper: BaseViewHolder, showIcon: Boolean, showLabel: Boolean) {
+        helper.itemView.findViewById<View>(ViewIds.iv_sport_icon).visibility =
+            if (showIcon) View.VISIBLE else View.INVISIBLE
+        helper.itemView.findViewById<View>(ViewIds.tv_sport_type).visibility =
+            if (showLabel) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * BaseQuickAdapter calls this once for each bound position. The item carries two facts: its
      * sign tells which list it belongs to, and its magnitude tells which sport it is.
@@ -39,9 +83,13 @@
         }
 
 
+        // A recycled holder may have been left blank by an unrecognised type, so both views are
+        // made visible again before the type is looked at.
+        showSportViews(helper, true, true)
+
         // abs folds -6 and 6 onto the same case, so both lists share one icon and label table. A
-        // value of 0 or above 16 matches no case and only writes a debug log, so a recycled holder
-        // keeps the icon and label it showed before.
+        // value of 0 or above 16 matches no case. It writes a debug log and gets the placeholder
+        // or a blank cell, so it never keeps the icon and label of the holder's previous sport.
         when (Math.abs(bluetoothType)) {
             1 -> {
                 helper.e(ViewIds.iv_sport_icon, DrawableIds.management_walking)
@@ -109,7 +157,10 @@
                 helper.f(ViewIds.tv_sport_type, StringRes.sport_type_tennis)
             }
 
-            else -> AppHelper.logDebug("未知运动")
+            else -> {
+                AppHelper.logDebug("未知运动")
+                bindUnknownSport(helper)
+            }
         }
 
 
